The image gallery forgets which page the user is on. Someone who opens it at the fourth image, swipes to the eighth and rotates the device is thrown back to the fourth, because the pager always goes to the position the gallery was opened with. The gallery should reopen at the page the user last swiped to, whether only its view is rebuilt, the whole fragment is recreated from saved state, or the gallery finishes loading again. A newly opened gallery, or one the user has not swiped in, must still open at the requested position.

The fragment only knows where the gallery starts. initViews reads position from the arguments, and onSuccess attaches the adapter and assigns that position to vp.currentItem. Nothing in this path records where the user goes afterwards, so every time the pager is set up again it is sent to the start page. In a gallery of many images that is annoying, because a rotation costs the user their place.

A concrete case shows it. Say the fragment is created with position 3 and the user swipes to page 7. After a rotation, initViews reads 3 from the arguments again, and onSuccess sets vp.currentItem to 3. ViewPager can save and restore its own page as part of the view state, but that does not help here, since the explicit assignment in onSuccess overrides whatever page the pager had pending. The fragment therefore has to know the user's page itself.

I want a separate nullable field, selectedPage, next to position. Writing the swiped page into position would be shorter, but initViews overwrites position from the arguments each time the view is built, so the value would be lost exactly when it is needed. Putting the page back into the arguments bundle would survive, yet it would blur the difference between what the caller asked for and what the user did later. With two fields, position keeps its meaning as the start page, and onSuccess simply uses selectedPage ?: position.

To fill selectedPage I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The class comes with ViewPager, which is already in use here, so no import is needed. The order inside onSuccess matters: the listener is added after the adapter is attached and currentItem is set. Assigning currentItem can itself report a selected page, and the initial positioning should not count as a user move. That way null really means that the user has not left the page where the gallery opened.

onSuccess may also run more than once for the same view, for instance if the presenter loads again. Adding the same listener each time would register it repeatedly, so onSuccess removes it before touching the adapter. Removing a listener that was never added is harmless, so the first run needs no special case. This also changes what a second run does: today it moves the user back to position, whereas with selectedPage it returns to the page they were on.

There are two kinds of recreation to cover. When only the view is destroyed and built again, as happens on return from the back stack, the fragment instance survives and so does the field. When the fragment itself is recreated, after a rotation or after the process is killed, the field has to travel through the saved state. For that I write selectedPage in onSaveInstanceState and read it in onCreate, which runs before any view work. initViews only receives the view and not the saved bundle, so it is not the place for the read.

The null case needs care in both directions. onSaveInstanceState writes the key only when selectedPage has a value, and onCreate checks containsKey before calling getInt. Without that check a missing key would come back as 0, and a gallery opened at position 3 without any swiping would jump to the first image after a rotation. The nullable field also protects a fragment restored on the back stack whose view has not been built yet: onCreate has already loaded its page, so a second save writes the same page again.

With these rules the earlier example works out as follows. The user opens at 3 and swipes to 7, so onPageSelected stores 7, the saved state carries 7, onCreate reads 7, and onSuccess evaluates selectedPage ?: position to 7. A user who opens at 3 and never swipes has selectedPage null, nothing is stored for it, and the expression gives 3, the same as today. If the reloaded gallery has become shorter than the remembered page, ViewPager clamps the index to its last page, just as it already does for a start position that is too large.

In onDestroyView I take the listener off the pager before calling super. The pager belongs to one view while the listener lives as long as the fragment, so the outgoing pager should not be able to change selectedPage once its view is going away. The lookup uses safe calls, so a missing view does not cause a failure during teardown. The header comment says that onSuccess attaches the adapter at the start page, which stops being the whole truth, so it has to describe the remembered page as well.

A test should pin down four things. A swipe followed by fragment recreation reopens at the swiped page, and recreation without a swipe reopens at the requested position, preferably with a non-zero start such as 3, so that a wrong default of 0 is caught. A second onSuccess on the same view leaves the user on their page. Finally, a new fragment from newInstance starts at its own position, whatever an earlier gallery instance remembered, because selectedPage belongs to the instance and not to the companion object.

@@ -3,7 +3,9 @@
  * fields and puts the title id and start position in the arguments. initViews reads those
  * arguments, makes a GalleryPagerAdapter on a Glide manager tied to this fragment, and asks
  * GalleryPresenter to load the gallery. Through GalleryView, showImageUrls and showTitleAssets
- * fill the adapter, and onSuccess attaches it to the ViewPager at the start page.
+ * fill the adapter, and onSuccess attaches it to the ViewPager. The pager opens at the page the
+ * user last swiped to, which is kept when the view or the fragment is recreated, or at the start
+ * position when the user has not swiped yet.
  */
 package app.gallery
 
@@ -23,6 +25,18 @@
     private val presenter = GalleryPresenter()
     private var position = 0
     private var titleId = 0L
+
+    // The page the user last swiped to, or null until the user leaves the start position.
+    private var selectedPage: Int? = null
+
+    // Added only after onSuccess has placed the pager, so the initial positioning is not taken for
+    // a swipe.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(page: Int) {
+            selectedPage = page
+        }
+    }
+
     var adapter: GalleryPagerAdapter? = null
         private set
 
@@ -30,10 +44,19 @@
         fun onClose()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt alone would give 0 and hide the start position.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
     override fun initViews(view: View) {
         // The !! calls throw only when no arguments bundle is set; a bundle lacking the keys gives
         // 0.
         titleId = arguments?.getLong("titleId")!!
+        // Only the start page; onSuccess prefers selectedPage when there is one.
         position = arguments?.getInt("position", 0)!!
         adapter = GalleryPagerAdapter(Glide.with(this))
         presenter.loadGallery(titleId)
@@ -45,10 +68,13 @@
 
     override fun onSuccess() {
         val vp = requireView().findViewById<ViewPager>(ViewIds.VpmImages)
+        // onSuccess may run again for the same view, so drop the listener before moving the pager.
+        vp.removeOnPageChangeListener(pageChangeListener)
         vp.adapter = adapter
         // Set after the adapter so the pager has pages to select; position 3 opens the fourth
-        // image.
-        vp.currentItem = position
+        // image. A page the user swiped to wins over the start position.
+        vp.currentItem = selectedPage ?: position
+        vp.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun showImageUrls(imageUrlList: List<ImageURL>) {
@@ -67,11 +93,23 @@
         callback?.onClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that a recreated fragment still opens at the start position.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with this view, while the listener lives as long as the fragment.
+        view?.findViewById<ViewPager>(ViewIds.VpmImages)
+            ?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
     companion object {
+        // Saved-state key for the page the user last swiped to.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         private var titleAssets: List<TitleAssetDetailForImage>? = null
         private var imageUrls: List<ImageURL>? = null
 
